Saves of the same cache file pile up when several parts of the app ask for a save in quick succession. Each queued request rewrites the whole file on its own, one after another, although every write takes the cache as it stands at that moment, so only the last of them matters. The redundant rewrites waste time and storage wear. Requests for one file that are already waiting behind each other should cost a single write. Every request must still get its own answer, with its own extras, reporting a save that happened after it was made.

Today every intent that reaches onHandleIntent looks up the cache by its FILENAME extra, calls write when a cache is registered, and broadcasts SAVED or ERROR with the request's extras copied over. write goes through an AtomicFile, which probably means a backup rename, a full serialisation of the cache and a sync before the rename back. The whole file is replaced on every request, however small the change that prompted it.

The service is an IntentService, so requests are handled one at a time on a single worker thread, in the order they were started. If three saves of the same file arrive while the worker is busy, they are written three times in a row. Because AudioCacheService.getCache is called at handling time, each of those writes stores the cache as it is then. The last one therefore contains everything the earlier ones would have stored. The earlier writes are pure cost on what is the hot path of this service.

So the plan is to count, per file name, the requests that have been started but not yet handled. onStartCommand runs on the main thread before super.onStartCommand queues the intent, so incrementing the count there guarantees it is in place before the matching onHandleIntent runs. When the worker picks up a request, it decrements the count. If the count is still above zero, a later request for the same name is already queued and will write. In that case the current intent is parked in a per-name list and the method returns without writing. When the count reaches zero, the worker takes the parked list, performs the single write, and answers every parked request and then the current one with the same result.

I considered answering the earlier requests SAVED right away and leaving the write to the later one. That would claim a save that has not happened yet, and a later failure would contradict it. Holding the answers until the real write keeps the promise that every reply reports a save that happened after the request was made. It also keeps replies in request order, because the parked ones are sent first, in the order they were parked. The callers will notice one thing: an earlier request is answered later than today, together with the last one, and gets that write's result.

The counts and parked lists are instance fields, not statics, guarded by one lock, because onStartCommand and onHandleIntent run on different threads. An instance lives as long as the queue is not empty. A fresh instance after the service has stopped starts with empty maps, so no stale count can keep requests parked forever. A null file name is a valid HashMap key, so requests without the extra are counted and coalesced like any other. They end in ERROR as before, because getCache presumably returns null for them. One race is harmless. If a request for the same name arrives after the worker has dropped the count to zero but before it writes, that request counts from one and writes again itself.

The reply building moves into a small helper so the parked and current intents are answered with exactly the same action string, category and extras as today. The class comment needs a sentence about coalescing, since it now says every request is answered right after its own write. write itself, buildNotification and the foreground start stay untouched, so the updater that calls write directly is unaffected.

For example, take three requests A, B and C for "audio.bin" that are all queued before the worker reaches A. Under the present lines the file is written three times and A, B and C each get SAVED right after their own write. Under the new lines the count goes from three to two at A, so A is parked. It goes to one at B, so B is parked. At C it reaches zero, so the file is written once and SAVED goes out for A, B and C in that order. A lone request sees its count drop from one to zero and behaves exactly as now.

A test should start several saves of one file before the worker runs and check two things. All of them must be answered with their own extras and in order. The file must be written only once, for instance by having the cache count its writeTo calls. A mixed sequence for two names should show that requests for different files never hold each other up.

@@ -10,16 +10,30 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Writes the cache registered under FILENAME to the app's private file of that name, replacing
  * the file whole, and answers SAVED, or ERROR when nothing is registered or the write fails. Every
- * answer carries the request's extras. AudioCacheService starts it with startForegroundService, so
+ * answer carries the request's extras. Requests for the same file that are queued behind one
+ * another are written once, by the last of them, and all of them are then answered, in order,
+ * with the result of that write. AudioCacheService starts it with startForegroundService, so
  * it goes to the foreground as soon as it is started.
  */
 public class AudioCacheSaver extends IntentService {
 
     private static final int NOTIFICATION_ID = 3;
+
+    private final Object lock = new Object();
+
+    /** Requests per file name that are started but not yet handled. */
+    private final Map<String, Integer> pending = new HashMap<>();
+
+    /** Handled requests per file name whose answer waits for a later write of the same file. */
+    private final Map<String, List<Intent>> deferred = new HashMap<>();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -56,12 +70,36 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         startForeground(NOTIFICATION_ID, buildNotification(this));
 
+        String name = intent.getStringExtra("com.example.mp3.extra.FILENAME");
+        synchronized (lock) {
+            Integer count = pending.get(name);
+            pending.put(name, count == null ? 1 : count + 1);
+        }
+
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         String name = intent.getStringExtra("com.example.mp3.extra.FILENAME");
+        List<Intent> waiting;
+        synchronized (lock) {
+            int left = pending.get(name) - 1;
+            if (left > 0) {
+                // A later request for the same file is queued and will write the newer cache
+                pending.put(name, left);
+                List<Intent> parked = deferred.get(name);
+                if (parked == null) {
+                    parked = new ArrayList<>();
+                    deferred.put(name, parked);
+                }
+                parked.add(intent);
+                return;
+            }
+            pending.remove(name);
+            waiting = deferred.remove(name);
+        }
+
         AudioCacheMap cache = AudioCacheService.getCache(name);
         String result = "ERROR";
         if (cache != null) {
@@ -73,9 +111,18 @@
             }
         }
 
+        if (waiting != null) {
+            for (Intent earlier : waiting) {
+                sendReply(earlier, result);
+            }
+        }
+        sendReply(intent, result);
+    }
+
+    private void sendReply(Intent request, String result) {
         Intent reply = new Intent("com.example.mp3.AudioCacheSaver.broadcast." + result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
-        reply.putExtras(intent);
+        reply.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 }
